Every setter on the rights package bean notifies its listeners on each call, even when the value handed in is the one already stored, so bound views are told to refresh for nothing. And when several properties are replaced in a row, listeners run after each one and can read a half-updated package, such as a new name beside the old price.

Listeners should hear about a property only when its value really differs. Callers should also be able to change several properties as one step, with each changed property announced once, after all are in place. Ordinary single setter calls that change a value must still notify immediately.

The setters all have one shape: store the argument, then call notifyChange with a number that is the property's BR id. Nothing looks at the old value in between. The comment in setSelect says so openly, noting that it fires on every call even when the value is unchanged. The same holds for the other eight setters, which simply don't mention it.

That matters most for select, because selection in a list tends to be reset in bulk. A screen that clears every item and then marks one will probably call setSelect(false) on many beans that are already false. Each such call sends id 458 to the listeners. The item binding reads isSelect, getPackageName and a few other getters behind dirty flags, so a pointless notification probably means a pointless re-evaluation of that item.

The second weakness comes from the same store-then-notify shape. Suppose a bean holds the name "Basic" and the price 9.9, and a caller sets the name to "Plus" and then the price to 19.9. Today id 334 goes out as soon as the name is stored, and a listener that reads the price at that moment gets 9.9. The pair "Plus" and 9.9 never existed as a package, yet it is observable. Only when 448 follows does the listener see the right combination.

For the first problem I put an early return at the top of each setter. If the argument equals the stored value, the setter leaves without storing or notifying. With select already false, setSelect(false) sends 458 under the present lines and nothing under the new ones. With select false and setSelect(true), 458 goes out exactly as before, because the store and the call to notifyChange are untouched.

The comparison has to fit each type. The int properties and the boolean use ==. The two strings use Objects.equals, since packageName and packageDesc start out null and may well be set to null again, and == on strings would treat two equal texts from separate server responses as different. For the price I use Double.compare rather than ==, so that a stored NaN set to NaN again counts as unchanged. The other side of that choice is that 0.0 and -0.0 count as different and still notify, which is harmless.

I could push the comparison into notifyChange instead, but that method only receives an int id. It would need the old and new values boxed as objects, and the store would have to happen somewhere around it. Nine small guards are repetitive, but they read plainly, avoid boxing the primitive values and keep each setter self-contained, which is how this class is already written.

For the second problem the caller needs a way to say that several sets belong together. I add changeTogether, which takes a Runnable, runs it, and holds back the ids of the properties it changes. A pair of begin and end methods would also work, but a caller who forgets the end call, or throws before reaching it, leaves the bean silent for good. With a Runnable the bean itself closes the group in a finally block, so that mistake isn't possible.

Inside notifyChange a depth counter decides what happens. At zero the id goes on to the registry as it does now. Above zero the id is put in a LinkedHashSet and the method returns. A set is the right container because the same property may be assigned twice in one group and should be announced once, and the linked variant keeps the order in which the properties first changed. Taking the example again, setting "Plus" and 19.9 in one group stores both values first, then sends 334 and 448, and a listener reading the price on 334 gets 19.9.

Nested groups need the counter rather than a boolean. If a helper that uses changeTogether is called from within another group, the inner one only brings the depth from 2 to 1, and nothing is sent until the outer one reaches 0. If the Runnable throws, the finally block still lowers the depth and announces what was already stored, then the exception carries on to the caller. That is deliberate: the fields have changed, and staying quiet about it would leave views stale. A null Runnable fails with a NullPointerException inside the try, so the depth is restored there too.

When the group ends, I detach the pending set from the field before walking through it. A listener may itself call a setter or open a new group during this delivery. Since the depth is already 0, a plain setter call then notifies at once, and a new group starts with its own set. Iterating over the field directly would risk a ConcurrentModificationException in that second case. One limit remains: if a listener throws during delivery, the ids after it are not sent.

The new state has to follow the example of propertyChangeRegistry. Its comment explains that transient keeps it out of Java serialization and Gson's default mapping, and a held-back id or a depth has no business in stored data either, so both fields are transient. The present code also allows for the registry being null and creates it on demand, so I create the pending set lazily in the same spirit. The depth needs no such care, as an int defaults to 0.

On threads, notifyChange is already synchronized on the instance, so I make changeTogether synchronized as well. The lock is re-entrant, which lets the setters inside the Runnable reach notifyChange without trouble. Another thread that changes a property meanwhile waits in notifyChange until the group is done, so its id can't land in someone else's group. The setters store without the lock, so a different thread calling getters can still catch the middle of a group. The guarantee is about what listeners see on notification, and the Javadoc asks for short Runnables because of the lock.

There are behaviours a caller could notice. Setting an equal value no longer works as a way to force a refresh. Same-package code can assign the package-private fields directly, and until now a following setter call with the same value would have announced it; now it won't, so I say that in the field comment. A fresh bean given setId(0) is also silent, because 0 is what it already holds. Within a group, a property that is changed and then put back is still announced once, since I track that it changed and not what it was at the start. The fragment's reads of getId, getType and getSalesPrice are unaffected.

A test should register a callback that records ids together with the values it reads. It should pin down that an equal value produces no call for an int, a null string, an equal but distinct string, the price and select, and that a different value produces exactly one. For groups it should check that nothing arrives while the Runnable runs, that each changed id then arrives once in first-change order with all values final, that nesting delivers only at the outer end, and that a throwing Runnable still delivers and leaves later setter calls notifying immediately.

@@ -1,8 +1,9 @@
 /*
  * Represents one rights package for data binding, pairing the package data with a select flag. It
- * is an Observable whose setters store a value and then call notifyChange with that property's BR
- * id, and notifyChange forwards to callbacks added through addOnPropertyChangedCallback. All three
- * registry methods are synchronized on the instance.
+ * is an Observable whose setters ignore a value equal to the stored one, and otherwise store it and
+ * call notifyChange with that property's BR id. notifyChange forwards to callbacks added through
+ * addOnPropertyChangedCallback, or holds the id back while changeTogether is running. The registry
+ * methods and changeTogether are synchronized on the instance.
  */
 package com.weldalix.batterystation.android.entity;
 
@@ -10,11 +11,16 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class RightsPgBean implements Observable {
 
     /**
      * Fields are package-private, so same-package code that assigns them directly skips
-     * notifyChange and bound views do not refresh.
+     * notifyChange and bound views do not refresh. Calling the setter afterwards with the same
+     * value does not help, since the setters only notify when the value differs.
      */
     int id;
     int type;
@@ -77,50 +83,76 @@
 
     // The numbers passed to notifyChange are the generated BR ids of the properties.
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyChange(215);
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
         notifyChange(533);
     }
 
     public void setPackageName(String packageName) {
+        if (Objects.equals(this.packageName, packageName)) {
+            return;
+        }
         this.packageName = packageName;
         notifyChange(334);
     }
 
     public void setPackageDesc(String packageDesc) {
+        if (Objects.equals(this.packageDesc, packageDesc)) {
+            return;
+        }
         this.packageDesc = packageDesc;
         notifyChange(331);
 
     }
 
     public void setEffectiveDays(int effectiveDays) {
+        if (this.effectiveDays == effectiveDays) {
+            return;
+        }
         this.effectiveDays = effectiveDays;
         notifyChange(160);
     }
 
     public void setScooterNum(int scooterNum) {
+        if (this.scooterNum == scooterNum) {
+            return;
+        }
         this.scooterNum = scooterNum;
         notifyChange(456);
     }
 
     public void setBatteryNum(int batteryNum) {
+        if (this.batteryNum == batteryNum) {
+            return;
+        }
         this.batteryNum = batteryNum;
         notifyChange(51);
     }
 
     public void setSalesPrice(double salesPrice) {
+        // Double.compare treats NaN as equal to itself, which == does not.
+        if (Double.compare(this.salesPrice, salesPrice) == 0) {
+            return;
+        }
         this.salesPrice = salesPrice;
         notifyChange(448);
     }
 
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
-        // Fires on every call even when the value is unchanged, since no comparison is made before
-        // notifying.
         notifyChange(458);
     }
 
@@ -130,11 +162,66 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Notifies listeners that a specific property has changed.
+     * Number of changeTogether calls currently running, nested ones included.
+     */
+    private transient int groupDepth;
+
+    /**
+     * BR ids held back by the running group in the order they first changed, or null if none.
+     */
+    private transient Set<Integer> pendingFieldIds;
+
+    /**
+     * Runs several setter calls as one step. Listeners are notified after the outermost group has
+     * finished, once for each property that was changed, so they see all the new values together.
+     * A property that is changed and then set back within the group is still reported.
+     * <p>
+     * If the changes throw, the properties stored so far are reported before the exception is
+     * passed on. The instance stays locked meanwhile, so the changes should be short.
+     *
+     * @param changes Calls the setters of this bean; runs on the calling thread.
+     */
+    synchronized public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                notifyPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Reports the ids held back by the group that has just finished.
+     */
+    synchronized private void notifyPendingChanges() {
+        if (pendingFieldIds == null) {
+            return;
+        }
+        // Detached first, since a callback may start a new group while the ids are reported.
+        Set<Integer> fieldIds = pendingFieldIds;
+        pendingFieldIds = null;
+        for (int fieldId : fieldIds) {
+            notifyChange(fieldId);
+        }
+    }
+
+    /**
+     * Notifies listeners that a specific property has changed, or holds the id back until the
+     * end of the running group.
      *
      * @param fieldId The generated BR id for the Bindable field.
      */
     synchronized private void notifyChange(int fieldId) {
+        if (groupDepth > 0) {
+            if (pendingFieldIds == null) {
+                pendingFieldIds = new LinkedHashSet<>();
+            }
+            pendingFieldIds.add(fieldId);
+            return;
+        }
         // Creates the registry on demand if the field is null.
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
